A community message whose content is very long cannot travel in an Intent or saved state. The parceled form carries the content at two bytes per character, so a message body of some hundred thousand characters uses up most or all of Android's roughly one-megabyte transaction buffer, and the transfer fails with the whole message. Long contents should take up far less room in the parcel and come back character for character, null and empty included. Ordinary short messages should not pay for this. A parcel whose content cannot be restored should raise Android's bad-parcel error, never return altered text.

The entity carries fourteen strings, and writeToParcel hands every one of them to dest.writeString. For thirteen of them that is fine: ids, titles, times, counts and a picture reference are short. The content field is different in nature. It is the message body, it has no upper bound in this class, and it goes through exactly the same call as commentnum does.

Parcel.writeString stores text as UTF-16, so each character costs two bytes whatever it is. Android's binder buffer is about one megabyte per process, and all transactions in flight share it. A content of 600,000 characters therefore needs 1,200,000 bytes for its characters alone, which is more than the whole buffer. Even 300,000 characters take 600,000 bytes, which leaves little for anything else travelling at the same time.

When that limit is passed, Android does not cut the text short; it rejects the transaction, typically as a TransactionTooLargeException. So one oversized field costs the user the title, the enrolment data and the next item as well. Bodies of that size are not far-fetched: the detail screen joins the content onto another string after a null check, which probably means it is markup for a web view, and markup with inline images grows quickly.

I know that LiveCommDetailActivity keeps this entity in a field and reads its getters. Whether it also puts the entity into an Intent or into saved state still has to be checked. The class declares itself Parcelable, though, so that path is a promise it makes, and the present lines break the promise for long bodies.

The remedy I settle on is to deflate the content when it is long and inflate it on the way back in. Markup is repetitive, so it shrinks well, and java.util.zip is part of the standard library. The change stays inside the pair of methods that already own the parcel layout. Getters, setters and the no-argument constructor have no part in it, so callers keep receiving the same String from getContent.

There are other ways. Truncating the content would fit any limit but silently lose text, which is worse than a visible failure. Writing the body to a file and passing a path needs a Context and a cleanup policy, and an entity like this has neither. Asking every caller to pass only rid and load again is sound advice for some screens, but it leaves the Parcelable support defective for whoever uses it as declared.

I do not want to compress everything. For a body of 200 characters the gain is trivial, and the deflater setup plus buffers is wasted work. So there is a threshold, DEFLATE_MIN_LENGTH, at 16 * 1024 characters, which is 32,768 bytes in today's form. Below it the content still goes through writeString. An int in front of the content tells the reader which of the two forms follows, so reading never has to guess from the data.

The character encoding deserves care. Going through UTF-8 would be more compact for Latin text, but String.getBytes replaces an unpaired surrogate with a substitute, and today's writeString keeps it. Since the text must come back unchanged, I split each char into its high and low byte and join them again afterwards. The zero high bytes of Latin text compress almost to nothing, so the loss in compactness is modest.

Take a content of 600,000 characters made of the letter a. Under the present lines it occupies 1,200,000 bytes plus a small overhead and cannot cross. Under the new lines it is over the threshold, so the parcel gets the int 1 and a byte array of a few kilobytes at most, and the constructor rebuilds the same 600,000 characters. Text that hardly repeats, such as inline base64 image data, lands at around half of its present size instead.

Now take a content of "hello". Today it is one writeString and one readString. Afterwards the parcel gets the int 0 and then the same string, so the price is four bytes. A null content takes that route too, because the null test stands before the length test, and readString gives null back. An empty content has length 0, so it also stays plain and returns as an empty string.

Damaged data must not turn into wrong text. If the int is neither 0 nor 1, reading throws BadParcelableException. The same happens when the inflater reports a format error, and when it makes no progress before the stream is finished. That last check also matters for termination, because a truncated stream would otherwise keep the loop running for ever. Both native zip objects are ended in a finally block, so a failure does not leave their memory behind.

The layout of the parcel does change, so writer and reader must be the same version of the class. That is already the rule here, since the strings are matched purely by position, and Android does not support storing parcels. If some code marshals this entity to bytes and keeps them, that would need a look, but it would be misuse today as well. The comment on the constructor also speaks of fourteen strings and uses content as its example of a shifted value, and neither is right any longer, so I reword it.

This is a reduction, not a guarantee. A body whose deflated form still approaches a megabyte fails as before, and several large transactions at once share the same buffer. I note next to the content field that long text is deflated only for the parcel, so nobody expects compressed data from the getter. The extra work runs on whichever thread parcels the object, only for bodies at or above the threshold, and I accept that against a transfer that fails outright.

A test should write an entity to a Parcel, rewind it and read it through CREATOR. It should cover null, empty, 16,383 and 16,384 characters, and a long body that mixes Chinese text with an unpaired surrogate, each time comparing content and also isenrollactivity and next_publishTime, which follow it and would expose a misread length. One more case should check that dataSize for a long repetitive body lies well below two bytes per character. A last one should feed a truncated byte array and expect BadParcelableException.

@@ -2,12 +2,29 @@
  * Holds the detail of one community message as fourteen strings: its own id, title, time, content
  * and enrolment figures, plus the id, title, picture and time of a next item. It has no logic
  * beyond getters, setters and Parcelable support. writeToParcel and the Parcel constructor move
- * all fourteen values in declaration order, and CREATOR connects that constructor to Android's
- * unparceling.
+ * all fourteen values in declaration order, deflating a long content on the way, and CREATOR
+ * connects that constructor to Android's unparceling.
  */
 package com.drarevia.property.entities;
 
+import java.io.ByteArrayOutputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 public class CommMessageDetailResponseEntity implements android.os.Parcelable {
+    /**
+     * Written in front of the content to tell the reader which form follows: a plain string or a
+     * deflated byte array.
+     */
+    private static final int CONTENT_PLAIN = 0;
+    private static final int CONTENT_DEFLATED = 1;
+    /**
+     * A content of at least this many characters is deflated. Shorter ones are not worth the work.
+     */
+    private static final int DEFLATE_MIN_LENGTH = 16 * 1024;
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private String rid;
     private String title;
     private String publishtime;
@@ -19,6 +36,11 @@
     private String commentnum;
     private String enrolled_count;
     private String enroll_end_time;
+    /**
+     * The message body, the only field without a practical size limit. It is always held here as
+     * plain text; only its parceled form is deflated when it is long, because a plain string takes
+     * two bytes per character and a binder transaction has room for about one megabyte.
+     */
     private String content;
     private String isenrollactivity;
     private String htmlmade;
@@ -35,9 +57,11 @@
     }
 
     /**
-     * Reads fourteen strings in the exact order writeToParcel writes them. If a field is inserted
-     * in one method but not at the same place in the other, every later value shifts by one; for
-     * example, content would land in isenrollactivity.
+     * Reads fourteen values in the exact order writeToParcel writes them. Thirteen are bare
+     * strings; content has its own form and goes through readContent. If a field is inserted in
+     * one method but not at the same place in the other, every later value shifts; for example,
+     * enroll_max would land in commentnum, and the form of content would be read from the wrong
+     * place.
      */
     protected CommMessageDetailResponseEntity(android.os.Parcel in) {
         rid = in.readString();
@@ -47,13 +71,55 @@
         commentnum = in.readString();
         enrolled_count = in.readString();
         enroll_end_time = in.readString();
-        content = in.readString();
+        content = readContent(in);
         isenrollactivity = in.readString();
         htmlmade = in.readString();
         next_rid = in.readString();
         next_title = in.readString();
         next_pic = in.readString();
         next_publishTime = in.readString();
+    }
+
+    /**
+     * Counterpart of writeContent. Data that cannot be restored raises BadParcelableException
+     * instead of giving back altered text.
+     */
+    private static String readContent(android.os.Parcel in) {
+        int form = in.readInt();
+        if (form == CONTENT_PLAIN) {
+            return in.readString();
+        }
+        if (form == CONTENT_DEFLATED) {
+            return inflate(in.createByteArray());
+        }
+        throw new android.os.BadParcelableException("Unknown content form: " + form);
+    }
+
+    private static String inflate(byte[] packed) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                // No progress before the end means that the data is cut off.
+                if (count == 0 && !inflater.finished()) {
+                    throw new android.os.BadParcelableException("Deflated content is incomplete");
+                }
+                out.write(buffer, 0, count);
+            }
+        } catch (DataFormatException e) {
+            throw new android.os.BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
+        byte[] raw = out.toByteArray();
+        char[] chars = new char[raw.length / 2];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) ((raw[2 * i] << 8) | (raw[2 * i + 1] & 0xff));
+        }
+        return new String(chars);
     }
 
     @Override
@@ -65,7 +131,7 @@
         dest.writeString(commentnum);
         dest.writeString(enrolled_count);
         dest.writeString(enroll_end_time);
-        dest.writeString(content);
+        writeContent(dest, content);
         dest.writeString(isenrollactivity);
         dest.writeString(htmlmade);
         dest.writeString(next_rid);
@@ -74,6 +140,47 @@
         dest.writeString(next_publishTime);
     }
 
+    /**
+     * Writes the form of the content and then the content itself. Null and short texts stay plain
+     * strings, long ones become a deflated byte array.
+     */
+    private static void writeContent(android.os.Parcel dest, String content) {
+        if (content == null || content.length() < DEFLATE_MIN_LENGTH) {
+            dest.writeInt(CONTENT_PLAIN);
+            dest.writeString(content);
+        } else {
+            dest.writeInt(CONTENT_DEFLATED);
+            dest.writeByteArray(deflate(content));
+        }
+    }
+
+    /**
+     * Splits every char into its high and low byte before deflating. A charset encoder would
+     * replace unpaired surrogates, and the text has to come back unchanged.
+     */
+    private static byte[] deflate(String text) {
+        byte[] raw = new byte[text.length() * 2];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            raw[2 * i] = (byte) (c >> 8);
+            raw[2 * i + 1] = (byte) c;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            deflater.end();
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public int describeContents() {
         return 0;
